The price on a subscription commodity card is built with floating-point division and String.valueOf, so whole amounts come out as "25.0", ten cents as "0.1", a free item as "0.0", and very large amounts in scientific notation. Nothing stops a discount larger than the price from producing a negative price. A negative discount silently raises the price while the card shows no discount line. The card should show exact prices: no fraction for whole amounts and two digits otherwise. The payable price and the discount line should never contradict each other or go below zero.

Today the card computes the price text in one expression: the commodity's price minus its discount, divided by 100.0, passed through String.valueOf. The amounts are stored in hundredths, so the division is meant only to move the decimal point. A double is a poor vehicle for that, and String.valueOf on a double is meant for debugging output, not for prices.

The concrete results show the problem. Price 3000 with discount 500 gives 2500 / 100.0 = 25.0, and the card shows "25.0". Price 1010 gives "10.1", so the trailing cent digit disappears. A commodity with price 0 shows "0.0". String.valueOf switches to scientific notation for doubles at or above ten million, so any amount that large would show as something like "1.0E7". None of these looks like a price next to a currency sign.

The second weakness is that price and discount are never reconciled with each other. The price line subtracts whatever getDiscount returns. The discount line only appears when getDiscount is greater than zero. If the discount exceeds the price, the price line goes negative, for example price 1000 with discount 1500 shows "-5.0", and the discount line claims 15.0 off something that cost 10. If the discount is negative, the price line grows, for example 1000 with discount -200 shows "12.0", while the discount branch is skipped and the card shows either the type-1 hint or nothing. The two halves of the card then disagree about what the user pays.

I want one definition of the discount that actually applies, and I want both the price row and the discount line to use it. A small static helper, effectiveDiscount, takes the price floored at zero and clamps the raw discount into the range from zero to that price. A second helper, payableAmount, returns the floored price minus that effective discount, so it can never be negative and can never exceed the list price. The price row and the discount branch both read from these values instead of calling getDiscount separately.

For formatting I considered keeping the double and only switching to String.format with two decimals. That still routes money through binary floating point, and it is locale-sensitive in a way the current code is not. String.valueOf always uses a dot, and I do not want the yen row to start using a comma on some devices as a side effect. BigDecimal.valueOf(hundredths, 2) builds the exact decimal directly from the long with scale two. toPlainString never uses exponent notation and always uses a dot, so it fixes both the precision and the notation problems without adding locale behavior.

As for the look, I choose to drop the fraction for whole amounts and otherwise always show two digits. 2500 becomes "25", 1999 stays "19.99", and 1010 becomes "10.10" instead of "10.1". The whole-amount case is handled with plain long division, hundredths / 100, and only the fractional case goes through BigDecimal. A non-positive payable amount is shown as "0", which after clamping happens when the effective discount equals the price floored at zero. This lives in formatAmount, which takes a long and knows nothing about the commodity, so it is easy to test on its own.

The getters' exact return type is not something I want to depend on. They are compared against int literals and subtracted, so they are probably int or long. I cast each result with (long) inside the helpers. A cast context allows that for int, for long and even for a boxed Integer, so the helpers compile whichever it is.

The discount line needs more care than the price. Its text comes from a localized resource via DocumentQueries.formattedString, and today the argument is a double, discount / 100.0. The resource's format specifier probably expects a number, perhaps with its own precision, so passing a preformatted String could break it at runtime. I therefore keep the argument a double, but compute it from the clamped discountAmount instead of the raw getter. The branch condition becomes discountAmount > 0 instead of getDiscount() > 0. The three group keys, 237493545, 237651335 and 237753976, stay exactly where they are, so the composer's group structure does not change and only the value inside the first group differs.

The edge cases follow from the clamp. A negative discount now counts as zero, so 1000 with discount -200 shows "10" and falls through to the type-1 hint or the empty text, consistent with the price. A discount at least as large as the price makes the payable amount zero: 1000 with 1500 shows "0", and the discount line reports 10.0 off, which matches what was actually taken off. A positive discount on a zero price clamps to zero, so the card shows "0" and no discount amount, which is what the price implies. The ordinary case is the same as before apart from the text: 3000 with 500 still says 5.0 off and now shows "25" instead of "25.0".

I leave the label tier alone on purpose. It is chosen from the undiscounted getPrice with the thresholds 5000 and 10000, and its comment already says that price 5000 with discount 1000 still picks medium. That is a statement about list price, so clamping the discount has nothing to do with it and I do not touch it.

Several comments become false and need mending. The header comment says amounts are divided by 100 for display. The price comment gives the "25.0" and "19.99" examples. The discount comment describes the positive-discount case in terms of the raw discount. I rewrite all three so they state the clamp, the exact formatting and the examples the new code actually produces, and they still say that the tier uses the undiscounted price.

Nothing a caller passes changes. The constructor, the public fields and the Function2 invoke signature stay as they are, and SubscriptionScreens keeps building the card with its five values. The helpers are package-private static methods, which keeps them out of any public surface while letting a test in the same package call them directly. The only import needed is java.math.BigDecimal, which I add as its own group after the existing ones.

A test should pin formatAmount on 2500 giving "25", 1999 giving "19.99", 10 giving "0.10", 0 and a negative value giving "0", and 1000000000 giving "10000000" with no exponent. For effectiveDiscount and payableAmount, it should cover 3000 with 500 giving 500 and 2500, 1000 with 1500 giving 1000 and 0, 1000 with -200 giving 0 and 1000, and a zero price with a positive discount giving 0 and 0. That last case also shows that the discount branch is skipped, because the clamped value is not greater than zero.

One rendering consequence is worth noting. The price text is often shorter now, "25" instead of "25.0", and occasionally one character longer, "10.10" instead of "10.1". The row is start-aligned with a fixed 4-wide spacer after the symbol, so the price only grows or shrinks toward the end, and the symbol's position is unaffected.

@@ -3,8 +3,10 @@
  * optional background image, a padded column with the name, a price row and a discount line, and a
  * label strip along the bottom. The five constructor values are read on each invocation.
  * highlighted toggles the background image, accented swaps the text color for accentColor, and the
- * commodity supplies name, price, discount and type. Amounts are stored in hundredths and divided
- * by 100 for display, and the label tier is chosen from the undiscounted price.
+ * commodity supplies name, price, discount and type. Amounts are stored in hundredths. The discount
+ * that applies is clamped between zero and the price, the payable amount is the price less that
+ * discount, and the price row formats it exactly instead of through double arithmetic. The label
+ * tier is still chosen from the undiscounted price.
  */
 package app.coroutines;
 
@@ -67,6 +69,8 @@
 import units.EventDispatcher;
 
 import updates.LogFormatter;
+
+import java.math.BigDecimal;
 
 /**
  * Invoked with a composer and change flags; it always returns Unit.
@@ -193,24 +197,28 @@
             DialogComponents.text("\u00a5", null, accented ? accentColor : textColor.contentColor(), symbolSize, null,
                     symbolWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             ColumnsAndRows.spacer(ModifierFactory.width(base, 4), composer);
-            // Price minus discount, in hundredths, is shown as a double. For example, price 3000
-            // with discount 500 gives 2500 / 100.0 = 25.0, shown as "25.0", and 1999 with no
-            // discount gives "19.99".
-            String price = String.valueOf((commodity.getPrice() - commodity.getDiscount()) / 100.0);
+            // The discount is clamped between zero and the price, so the payable amount is never
+            // negative and never above the list price. It is formatted exactly from hundredths:
+            // price 3000 with discount 500 gives "25", 1999 with no discount gives "19.99", 1010
+            // gives "10.10", and 1000 with discount 1500 gives "0".
+            long discountAmount = effectiveDiscount(commodity);
+            long payable = payableAmount(commodity);
+            String price = formatAmount(payable);
             long priceSize = EventDispatcher.sp(24);
             FontWeights priceWeight = FontWeights.W500;
             DialogComponents.text(price, null, accented ? accentColor : textColor.contentColor(), priceSize, null,
                     priceWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             engine.endGroup(true);
             String discountText;
-            // Three cases apply. A positive discount is formatted as discount / 100.0 into a
-            // localized string. Otherwise type 1 gets a fixed hint read through a helper with its
-            // own group key. Otherwise the text is empty. Each case sits in a group with a
-            // distinct key.
-            if (commodity.getDiscount() > 0) {
+            // Three cases apply. A discount that is still positive after clamping is formatted as
+            // discountAmount / 100.0 into a localized string; the argument stays a double so the
+            // resource's own format keeps working. Otherwise type 1 gets a fixed hint read through
+            // a helper with its own group key. Otherwise the text is empty. Each case sits in a
+            // group with a distinct key.
+            if (discountAmount > 0) {
                 engine.startReplaceGroup(237493545);
                 discountText = DocumentQueries.formattedString(R.string.subscription_discount_amount,
-                        new Object[]{commodity.getDiscount() / 100.0}, composer);
+                        new Object[]{discountAmount / 100.0}, composer);
                 engine.endGroup(false);
             } else if (commodity.getType() == 1) {
                 discountText = UiUtils.groupedString(engine, 237651335, R.string.subscription_discount_hint, composer, false);
@@ -264,4 +272,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the discount in hundredths that actually applies to the commodity. A negative
+     * discount counts as zero and a discount larger than the price is cut down to the price, so
+     * 500 off 3000 stays 500 while 4000 off 3000 becomes 3000. A price below zero counts as zero.
+     */
+    static long effectiveDiscount(Commodity commodity) {
+        long price = Math.max(0L, (long) commodity.getPrice());
+        long discount = (long) commodity.getDiscount();
+        return Math.min(Math.max(0L, discount), price);
+    }
+
+    /**
+     * Returns the amount in hundredths the user pays: the price, never below zero, less the
+     * effective discount. The result is therefore never negative.
+     */
+    static long payableAmount(Commodity commodity) {
+        return Math.max(0L, (long) commodity.getPrice()) - effectiveDiscount(commodity);
+    }
+
+    /**
+     * Formats an amount stored in hundredths for display without double arithmetic. Whole amounts
+     * drop the fraction and every other amount keeps exactly two fractional digits, so 2500 gives
+     * "25", 1999 gives "19.99" and 10 gives "0.10". Amounts of zero or below give "0", and large
+     * amounts never switch to exponent notation.
+     */
+    static String formatAmount(long hundredths) {
+        if (hundredths <= 0L) {
+            return "0";
+        }
+        if (hundredths % 100L == 0L) {
+            return String.valueOf(hundredths / 100L);
+        }
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
 }
